When a subprocess uses or produces data objects, the export writes an ioSpecification with its dataInput and dataOutput elements, but the inputSet and outputSet that follow are always empty. BPMN tools read a subprocess's inputs and outputs through these sets. With empty sets, the declared inputs and outputs belong to no set, and importers may ignore them or reject them. The inputSet should reference every dataInput written for the subprocess, and the outputSet every dataOutput, using the ids already generated. Nothing else in the export should change.

Today, completeXmlSubProcessDefinition creates an ioSpecification only when the process has at least one entry under "Data Object Used" or "Produced Data Object". For each used data object it writes a dataInput into the ioSpecification, with an id built as Din-, then the reference id, then the subprocess id. It also writes a dataInputAssociation directly under the subprocess. Produced data objects get the mirror treatment with Dout- ids and dataOutputAssociation elements. After both loops, if the ioSpecification exists, it appends an inputSet and an outputSet. Nothing is ever put inside either set, and the comment above them says so plainly: both are written empty.

In BPMN 2.0 the sets are how an ioSpecification groups its inputs and outputs. An inputSet lists the inputs that belong to it through dataInputRefs children. An outputSet does the same through dataOutputRefs. As written now, every dataInput and dataOutput is declared but belongs to no set. An importer that starts from the sets sees a subprocess with no inputs and no outputs, even though the associations point at those ids. That is the gap I want to close. The information is all there already, because each loop computes exactly the id that should be referenced.

The simplest way to get the ids to the sets is to collect them while the loops run. I keep two local lists in completeXmlSubProcessDefinition, dataInputIds and dataOutputIds. Each dinId is added right after its dataInput is appended to the ioSpecification, and each doutId after its dataOutput. When the sets are built, one reference element per collected id goes in, in collection order.

I considered creating the sets before the loops and filling them as I go. The schema wants inputSet and outputSet after all dataInput and dataOutput elements inside ioSpecification, and today's code gets that right by appending them last. Creating them early would mean inserting the data elements before them with insertBefore, which is clumsier than keeping two lists. Walking the DOM afterwards to find dataInput children is another option, but it repeats knowledge the loops already have.

The ids are added to the lists inside the existing `if (xmlIoSpecification != null)` blocks, next to the element they name. That way a set never references an id that no element carries. In practice the guard is always true inside the loops, because the ioSpecification is created whenever either collection is non-empty. Still, tying the list to the actual element creation keeps the invariant local and obvious.

Building a reference element is the same four steps for both sets: create the element in the BPMN namespace, set the bpmn prefix, set the text content, and append it. So I put those steps in one small private method, appendDataRefs. It takes the set element, the tag name and the list of ids. Each call site becomes one line placed right after the set's setPrefix. The method sits after getSubProcessTag, keeps the file's habit of French parameter descriptions in the javadoc, and needs only List and Element, which are already imported.

Here is an example. Take a subprocess with hex id S9 that uses data object D1 and produces D2. Today the ioSpecification holds dataInput Din-MegaId-D1REF-MegaId-S9, dataOutput Dout-MegaId-S9-MegaId-D2REF, an empty inputSet and an empty outputSet. With the new lines, the first two children are unchanged. The inputSet then contains one dataInputRefs whose text is Din-MegaId-D1REF-MegaId-S9, and the outputSet contains one dataOutputRefs whose text is Dout-MegaId-S9-MegaId-D2REF. The associations under the subprocess keep the same ids and refs as before.

Now take a subprocess that only uses D1 and produces nothing. Today it gets an ioSpecification with one dataInput and two empty sets. Afterwards the inputSet holds the single dataInputRefs, and the outputSet stays empty, because dataOutputIds is empty and the helper's loop does nothing. An empty outputSet is still valid, since the schema requires the set itself but not any members. A subprocess with no data objects at all is unaffected: there is still no ioSpecification and no sets, because the new calls sit inside the existing null check.

There are some edge cases. If the same data object appears both as used and as produced, it has distinct Din- and Dout- ids, so it shows up once in each set, which is correct. If the model ever lists one data object twice in the same collection, the present code already writes two dataInput elements with the same id. The set will then carry the id twice as well. I am not changing that duplication here, because deduplicating would alter the dataInput output too, and that is a separate concern.

I also thought about giving the sets ids and linking them through outputSetRefs and inputSetRefs. Those links are optional in BPMN and nothing in this exporter would reference them. So I leave the sets without ids, as they are now, and keep the output change limited to the references.

The comment above the sets says "both are written empty", and that becomes false. I rewrite it to say that the inputSet references every dataInput through dataInputRefs and the outputSet every dataOutput through dataOutputRefs, and that a set is empty only when the subprocess has no input or no output. I add a short comment on the two lists explaining why they exist. No signature changes: createMappedObject still returns the same element, so callers such as ExportObjectProcess, which builds ExportObjectSubProcess instances for its subprocesses, see only the richer XML.

A test should build a subprocess with one used and one produced data object. It should check that the inputSet has exactly one dataInputRefs child whose text equals the dataInput's id, and that the outputSet has exactly one dataOutputRefs child matching the dataOutput's id. It should also check that the sets still come after the data elements inside ioSpecification. A second case with only used data objects should check that the outputSet has no children. A third case with no data objects should confirm that no ioSpecification is written.

@@ -295,6 +295,10 @@
     private void completeXmlSubProcessDefinition(Element xmlSubProcess) {
         
         Element xmlIoSpecification = null;
+        // Ids of the dataInput and dataOutput elements written below, kept so that the inputSet and
+        // outputSet can reference them once every input and output exists.
+        List<String> dataInputIds = new ArrayList<>();
+        List<String> dataOutputIds = new ArrayList<>();
         // The ioSpecification is created only when the process uses or produces at least one data
         // object, and it is appended before any association so it comes first among these
         // children.
@@ -323,6 +327,7 @@
                 xmlDataInput.setAttribute("id", dinId);
                 xmlDataInput.setIdAttribute("id", true);
                 xmlIoSpecification.appendChild(xmlDataInput);
+                dataInputIds.add(dinId);
             }
             
             Element xmlDataInputAssociation = 
@@ -362,6 +367,7 @@
                 xmlDataOutput.setAttribute("id", doutId);
                 xmlDataOutput.setIdAttribute("id", true);
                 xmlIoSpecification.appendChild(xmlDataOutput);
+                dataOutputIds.add(doutId);
             }
             
             Element xmlDataOutputAssociation = 
@@ -390,16 +396,20 @@
         // InputSet la definition des entrees de notre sous-processus
         if (xmlIoSpecification != null) {
             // The inputSet and outputSet are appended after all dataInput and dataOutput elements,
-            // so they follow them inside the ioSpecification; both are written empty.
+            // so they follow them inside the ioSpecification. The inputSet references every
+            // dataInput through dataInputRefs and the outputSet every dataOutput through
+            // dataOutputRefs; a set is empty only when the subprocess has no input or no output.
             Element xmlInputSet = 
                     xmlSubProcess.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "inputSet");
             xmlInputSet.setPrefix("bpmn");
+            appendDataRefs(xmlInputSet, "dataInputRefs", dataInputIds);
             xmlIoSpecification.appendChild(xmlInputSet);    
         
             // OutputSet la definition des sorties de notre sous-processus            
             Element xmlOutputSet = 
                     xmlSubProcess.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "outputSet");
             xmlOutputSet.setPrefix("bpmn");
+            appendDataRefs(xmlOutputSet, "dataOutputRefs", dataOutputIds);
             xmlIoSpecification.appendChild(xmlOutputSet);
         }
         
@@ -466,5 +476,23 @@
             return "subProcess";
         }
     }
+    
+    /**
+     * Adds one reference element per id to a BPMN inputSet or outputSet, in the order the ids
+     * were collected; the text of each element is the id of a dataInput or dataOutput of the
+     * ioSpecification.
+     * @param xmlSet element inputSet ou outputSet a completer
+     * @param refTag nom du tag de reference (dataInputRefs ou dataOutputRefs)
+     * @param ids identifiants des entrees ou sorties referencees
+     */
+    private void appendDataRefs(Element xmlSet, String refTag, List<String> ids) {
+        for (String id : ids) {
+            Element xmlRef = 
+                    xmlSet.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", refTag);
+            xmlRef.setPrefix("bpmn");
+            xmlRef.setTextContent(id);
+            xmlSet.appendChild(xmlRef);
+        }
+    }
 
 }
